The crystal reaction tests "is this a target cell" in two places, `getExplosionArea` and `react`, with two hand-written conditions. The conditions list the same three checks in different orders, which makes it hard to see what really differs between them: only the extra ID check in `getExplosionArea`. The two methods should share one definition of a target cell, so that a later change to the rule reaches both. Results and processing order must stay exactly as they are.

Both methods walk the same range: every row of `getJewels()`, and columns from `getFistIndexofProcessing()` up to, but not including, `getLastIndexofProcessing()`. Both then decide whether a cell counts. `getExplosionArea` wants `isAvailableCell(i, j)`, an ID other than 30, a color equal to the random `type`, and `(i != x || j != y)`. `react` wants `(i != x || j != y)`, `isAvailableCell(i, j)` and a color equal to `dir`. Apart from the ID check these are the same three conditions. Because they are written in a different order, a reader has to compare them term by term to be sure. If someone later changes what a target is in one method, the other will silently drift.

I want one private predicate that takes the board, the cell, the centre and the color. It returns true when the cell is not the centre, is available, and has that color. `react` calls it with `boardModel` and `dir`. `getExplosionArea` calls it with its `bm` parameter and `type`, and then adds its own `getID() != 30` check. The predicate takes the board as a parameter rather than reading the field, because `getExplosionArea` receives its board from the caller and must keep using that one.

I considered a stronger refactor: a helper that collects the matching points into a list, with `react` looping over that list. I reject it. `react` reads each cell's color at the moment it reaches that cell, after earlier `processSuperGemReaction` calls in the same pass have run. Those calls probably reset cells and can change their color. A list built up front would dispatch cells that the original loop would skip. The predicate keeps the lazy evaluation, and its comment says so, so nobody "simplifies" it into a list later. A boolean flag to turn the ID check on and off would also work, but it would hide the one real difference between the methods. Keeping that check visible at the call site is clearer.

On edge cases, the new predicate tests the position first. In `getExplosionArea` the centre cell was previously looked up, with `isAvailableCell` and `getID`, before being excluded by position. Now it is excluded before any lookup. For every other cell the same checks run. Color is now read before ID, which matters only if those getters have side effects, and they probably do not. The set and order of returned points is unchanged, since the loops and their bounds are untouched. The local `point` variable goes away in favour of `gemList.add(new Point(i, j))`. The indentation of the `addAll` line in `react`, which sat one level too deep, gets corrected. The header comment gains a sentence describing the shared test and the extra ID rule.

Take an example with centre (1, 1) and a cell (2, 3) that is available, has color 4 and ID 5. Under the present lines, `react(1, 1, 4, …)` dispatches (2, 3), and `getExplosionArea` includes it when the random color is 4. Under the new lines the predicate is true for (2, 3) with color 4 and the ID is not 30, so both outcomes are identical. If (2, 3) instead has ID 30, `react` still dispatches it and `getExplosionArea` still leaves it out, now as before. The centre (1, 1) is skipped by both methods either way.

A test should pin this down on a small board with mixed colors, one ID-30 jewel of the target color, and a matching jewel at the centre. `getExplosionArea` with a fixed color should return the same ordered points as before. `react` should dispatch the ID-30 cell but never the centre. A further test should have an earlier reaction recolour a later cell, and check that `react` skips that cell.

@@ -1,7 +1,8 @@
 /*
  * Handles a reaction aimed at one color. react resets the centre and dispatches every other
  * available cell in the processing range whose color equals dir. getExplosionArea picks its color
- * at random, so the iterative chain and the direct reaction can target different cells.
+ * at random, so the iterative chain and the direct reaction can target different cells. Both use
+ * the same target-cell test; getExplosionArea additionally skips jewels whose ID is 30.
  */
 package com.velnenix.berryking.control.game.gemreaction;
 
@@ -23,13 +24,11 @@
     @Override
     public ArrayList<Point> getExplosionArea(int x, int y, BoardModel bm) {
         int type = GameProcessUtil.getRandomColor();
-        Point point;
         ArrayList<Point> gemList = new ArrayList<>();
         for (int i = 0; i < bm.getJewels().length; i++) {
             for (int j = bm.getFistIndexofProcessing(); j < bm.getLastIndexofProcessing(); j++) {
-                if (GameProcessUtil.isAvailableCell(i, j) && bm.getJewels()[i][j].getID() != 30 && bm.getJewels()[i][j].getColor() == type && (i != x || j != y)) {
-                    point = new Point(i, j);
-                    gemList.add(point);
+                if (isTargetCell(bm, i, j, x, y, type) && bm.getJewels()[i][j].getID() != 30) {
+                    gemList.add(new Point(i, j));
                 }
             }
         }
@@ -42,11 +41,22 @@
         objectsForView.addAll(this.resetItem(x, y, dir, false));
         for (int i = 0; i < boardModel.getJewels().length; i++) {
             for (int j = boardModel.getFistIndexofProcessing(); j < boardModel.getLastIndexofProcessing(); j++) {
-                if ((i != x || j != y) && GameProcessUtil.isAvailableCell(i, j) && boardModel.getJewels()[i][j].getColor() == dir) {
-                        objectsForView.addAll(processSuperGemReaction(i, j, dir, false));
+                if (isTargetCell(boardModel, i, j, x, y, dir)) {
+                    objectsForView.addAll(processSuperGemReaction(i, j, dir, false));
                 }
             }
         }
         return objectsForView;
     }
+
+    /*
+     * A cell is a target when it is not the centre, is available and currently has the given
+     * color. The color is read at call time, so react still sees cells changed by earlier
+     * reactions in the same pass.
+     */
+    private boolean isTargetCell(BoardModel bm, int i, int j, int x, int y, int color) {
+        return (i != x || j != y)
+                && GameProcessUtil.isAvailableCell(i, j)
+                && bm.getJewels()[i][j].getColor() == color;
+    }
 }
